The topic header's follower count is not tied to the section it shows. If the view is bound to another section while an earlier sidebar load is still running, whichever result arrives last wins, so one topic's title can sit above another topic's count. The load also keeps running after the view leaves the window, and a failed sidebar load has no error handling at all. The count should only ever reflect the section currently bound. It should stay hidden until that section's result arrives. It should load only while the view is attached, and a failure should simply leave the count hidden.

Today `setItem` sets the title and then calls `section.loadSidebar()`. It moves to the computation scheduler, maps the sidebar groups to a follower string or null, and comes back to the main thread. There it subscribes with a single `Action1<String>`. The subscription is thrown away: nothing keeps it, nothing cancels it, and nothing records which section it was started for. Each call to `setItem` starts a new, independent load, and every one of them eventually writes to the same `followerCountTextView`.

That gives the concrete failure. Bind section A, then bind section B before A's sidebar has arrived. Both loads are live. If B's result lands first and A's second, the header ends with B's title and A's follower text. Say A's follower metric has `raw == 1` and B's has a larger value. The header then shows the fixed singular string under B's title, because A's subscriber runs last and sets it. The reverse order happens to look right, but only by timing. The view also gives no hint that a load is in progress: before the result comes in, the count view keeps whatever visibility and text it had, which after a rebind is the previous section's count.

The second weakness is errors. The subscriber passes only an onNext action. In RxJava 1 an error from `loadSidebar()` then has no handler, so it surfaces as an error-not-implemented exception instead of leaving the header in a sane state. For this header a failed load means the same as "no follower metric": the title should stand alone and the count should be hidden.

The third is lifetime. The load has no link to whether the view is on screen. A header that is inflated, bound and then detached still runs the computation step and still touches its text view when the result arrives. The known caller inflates the header with a null parent and calls `setItem` right away, so at that moment the view is not yet attached to anything.

My approach is to give the view one pending load at a time, tied to both the bound section and the attach state. I add a `section` field that records what `setItem` was last given, a `Subscription` field for the pending load, and an `attached` flag kept by `onAttachedToWindow` and `onDetachedFromWindow`. `setItem` stores the section, sets the title, cancels any pending load, and hides the count view. It starts loading only if the view is attached. Attaching starts the load for the bound section, and detaching cancels it. The chain itself moves into a private `loadFollowerCount`, which always cancels first, so there is never more than one subscription.

I considered just keeping the subscription and unsubscribing in `setItem`, leaving the load start where it is. That fixes the rebind race but not the detached case, and it still starts work before the caller has put the view anywhere. Tying the start to attachment also covers a header that is detached and reattached: the cancelled load simply runs again on reattach. I track attachment with my own flag rather than asking the view, because that works on every API level this code may run on and needs nothing new from a support library.

Unsubscribing alone should be enough to stop a stale delivery, since `observeOn` checks whether the child is unsubscribed before it delivers. Still, the result and the binding both live on the main thread, and a cheap identity check makes the rule explicit. So `loadFollowerCount` captures the bound section in a final local. Both the onNext and the new onError action return without touching the view unless that captured section is still the one in the field. Binding the same `Section` object twice passes the check, which is right because the result is valid for it.

The error action hides the count view, matching the existing handling of a null or empty result through `JavaUtil.isEmpty`. The mapping itself stays exactly as it is. Only groups whose `groupId` contains "topic" and that have metrics are searched, and the first non-null "follower" metric wins. A `raw` of exactly 1 uses the singular resource, and anything else formats `metric.value` into the plural resource. Those rules and the resource ids stay untouched.

Hiding the count in `setItem` is a visible behaviour change worth naming. Before, a freshly inflated header shows the count view in whatever state the layout gives it until the result arrives. Now it is GONE until the bound section's result makes it VISIBLE with text. `onLayout` centres the title and count as a block using `getTotalHeightWithMargins`. That helper probably skips GONE children, so a header with no count should centre the title alone, as it already does when the metric is missing. That assumption still has to be checked, but the pattern is the same one the existing null path already relies on.

On reattach the count view is not hidden again. If the same section is still bound, its last count stays on screen while the fresh load runs, and the new result replaces it. For the known caller the load now starts when the header is attached instead of inside `setItem`, a small delay the title does not share, since it is still set at once. The file's header comment describes `setItem` as subscribing straight away and mentions only the missing-metric case for hiding. I rewrite that comment to cover the attach-bound load, cancellation on detach and rebind, and hiding on failure.

A test should pin down four things. Binding A and then B, with A's result delivered after B's, must leave B's text, or the hidden state if B has no follower metric. A sidebar error must leave the count GONE without throwing. `setItem` on a detached view must not subscribe until the view is attached. Detaching must unsubscribe, so a result emitted later leaves the view as it was. The existing mapping cases, including a `raw` of 1 and a section with no topic group, should keep giving the same strings and visibility as today.

@@ -1,8 +1,10 @@
 /*
  * A header that shows a section's title and, below it, its follower count, with both stacked and
- * centered. setItem sets the title at once and then subscribes to the section's sidebar groups.
+ * centered. setItem sets the title at once and hides the count. The section's sidebar groups are
+ * loaded only while the view is attached to a window, and a pending load is cancelled on detach or
+ * when another section is bound, so only the bound section's result is ever applied.
  * The follower metric is searched on the computation scheduler, and the count text is applied on
- * the main thread. When no follower metric exists the count view is hidden.
+ * the main thread. When no follower metric exists, or the load fails, the count view is hidden.
  */
 package flipboard.gui.section.header;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -33,6 +36,14 @@
 	protected FLTextView topicTextView;
 
 	protected FLStaticTextView followerCountTextView;
+
+	// The section last passed to setItem, or null before the first call.
+	private Section section;
+
+	// The pending follower count load, if any. At most one load is in flight at a time.
+	private Subscription followerCountSubscription;
+
+	private boolean attached;
 
 	public TopicHeaderView(Context context) {
 		super(context);
@@ -51,6 +62,24 @@
 		super.onFinishInflate();
 
 		ButterKnife.bind(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// A section bound while detached has not started its load yet, and a load cancelled by an
+		// earlier detach is started again.
+		if (section != null) {
+			loadFollowerCount();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		cancelFollowerCountLoad();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -78,10 +107,23 @@
 	}
 
 	public void setItem(Section section) {
+		this.section = section;
 		final String topicTitle = section.getDisplayTitle();
 		topicTextView.setText(topicTitle);
 
-		section.loadSidebar()
+		// Hide the count until this section's metric arrives, so a count loaded for a previously
+		// bound section never shows under the new title.
+		cancelFollowerCountLoad();
+		followerCountTextView.setVisibility(View.GONE);
+		if (attached) {
+			loadFollowerCount();
+		}
+	}
+
+	private void loadFollowerCount() {
+		cancelFollowerCountLoad();
+		final Section requestedSection = section;
+		followerCountSubscription = requestedSection.loadSidebar()
 				.observeOn(Schedulers.computation())
 				.map(new Func1<List<SidebarGroup>, String>() {
 					@Override
@@ -116,6 +158,10 @@
 				.subscribe(new Action1<String>() {
 					@Override
 					public void call(String followerCountMetricString) {
+						// Drop a result for a section that is no longer bound.
+						if (requestedSection != section) {
+							return;
+						}
 						// isEmpty covers both the null and the empty result, so the view is hidden
 						// in either case and shown only with text.
 						if (JavaUtil.isEmpty(followerCountMetricString)) {
@@ -125,6 +171,22 @@
 							followerCountTextView.setText(followerCountMetricString);
 						}
 					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						// A failed sidebar load is treated like a missing follower metric: the count
+						// view is hidden and the title stands alone.
+						if (requestedSection == section) {
+							followerCountTextView.setVisibility(View.GONE);
+						}
+					}
 				});
 	}
+
+	private void cancelFollowerCountLoad() {
+		if (followerCountSubscription != null) {
+			followerCountSubscription.unsubscribe();
+			followerCountSubscription = null;
+		}
+	}
 }
